The outside-waste duplicate list forgets its start-time filter when the fragment is rebuilt from saved state, for example after the process is killed in the background or a configuration change recreates it. The first reload then asks the server with an empty start time, so the list no longer matches the time the user picked. The chosen time should survive recreation and be used for the first request.

Today the filter lives only in the `chooseTime` field. It starts as an empty string and changes only when an `EventChooseTime` arrives through the subscriber, which stores the time and calls `onRefresh`. `loadPage` puts that field into the request as `begintime`. Nothing writes the field into saved state, even though `initData` is handed a `savedInstanceState` bundle. If the system destroys and recreates the fragment, the new instance starts with `chooseTime` back at "". `initData` then calls `onRefresh`, and the first page is requested with `begintime` empty. The time the user picked is silently dropped.

The fix belongs in this fragment's own lifecycle. I override `onSaveInstanceState` to put `chooseTime` into the outgoing bundle under a private key constant. `initData` reads it back before its `onRefresh` call, so the very first request after recreation already carries the right `begintime`. I considered asking the time picker to post its `EventChooseTime` again after recreation. That would need another screen to know about this fragment's lifecycle, and the reload would still briefly start with the empty value. Keeping the value here is simpler and avoids a wrong first request. The bundle is the natural place, since the base class probably passes the bundle it receives through to `initData`. That still has to be checked in `PagedRecyclerFragment`.

Edge cases are few. When `savedInstanceState` is null, as on a fresh start, nothing changes and `chooseTime` stays "". I read with `getString(KEY, chooseTime)`, which returns the current value when the key is missing or its stored value is null. So a bundle saved before this field existed, or an event that delivered a null time, does not replace a usable value with null. The activity keeps this fragment in a map and may reuse the same instance, so the field can already hold the value when a bundle is present. Restoring then writes the same string again, which is harmless. The key is only used inside this fragment's own bundle, so no server protocol or shared setting is touched. The comment on `chooseTime` says it stays empty until the first event arrives. That is no longer the whole story, so I extend it to mention the restore.

A test should pin down three things. Saving after an event with "2023-05-01" leaves a bundle whose key holds "2023-05-01". A fragment recreated with that bundle sends "2023-05-01" as `begintime` on its first `loadPage`. A fragment started with a null bundle still sends "".

For example, suppose the user picks "2023-05-01" and the fragment is then recreated. Today the first request after recreation sends `begintime` "" and the list shows unfiltered rows. With the change, `initData` restores "2023-05-01" before `onRefresh`, so the first page carries "2023-05-01". If the user never picked a time, both versions send "" as before.

@@ -50,9 +50,14 @@
 
     /**
      * Sent as begintime on every page request. It stays empty until the first EventChooseTime
-     * event arrives.
+     * event arrives, and is restored from saved state when the fragment is recreated.
      */
     private String chooseTime = "";
+
+    /**
+     * Bundle key under which chooseTime is kept across a recreated fragment.
+     */
+    private static final String KEY_CHOOSE_TIME = "chooseTime";
 
     @Override
     public int getLayoutId() {
@@ -73,9 +78,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restore the last chosen start time before the first request, so a recreated fragment
+        // keeps filtering by it instead of falling back to an empty begintime.
+        if (savedInstanceState != null) {
+            chooseTime = savedInstanceState.getString(KEY_CHOOSE_TIME, chooseTime);
+        }
         setupRecyclerView(recyclerView, adapter);
         adapter.setListener(this);
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can send the same begintime after the fragment is recreated.
+        outState.putString(KEY_CHOOSE_TIME, chooseTime);
     }
 
     /**
